The ApiCall tests judge a call only by whether it ended in "ok" or in a message. They would still pass if a POST went out without its JSON object, if a GET went out as a POST, if the caller were handed a different object than the server sent, or if one call were answered twice. Make the tests cover both ends of the exchange: method, path and body of what reaches the server, and what the caller's handler is given, exactly once per call. Every existing check must stay. These gaps matter because screens depend on the delivered data.

The test class reduces every exchange to one string. The handler in call ignores the JSONObject passed to setDataResponse and sets result to "ok"; for a failure it stores the message. On the server side the handler counts the request, turns body into bytes and answers. It never looks at the method, the path or the request body, so half of what ApiCall does passes through these tests without being observed.

The first half is the outgoing request. The server answers a request in the same way whatever arrives. If PostMethod dropped the JSON object and sent an empty body, or GetMethod went out as a POST, the server would still return the configured reply and result would still become "ok". Nothing in the lines I am working on would notice, although sending the right thing is the first duty of a network helper.

The second half is the delivery. Take the reply {"error":false,"msg":"done"} from the first success check. Today setDataResponse sets result to "ok" and call returns "ok". If ApiCall handed over a fresh, empty JSONObject instead of the parsed reply, the same call would return the same "ok". The caller would find no "msg" in it, and the test would stay green.

There is also the claim in the opening comment that each assertion sees exactly one reply. The wait loop ends as soon as result is set, but nothing counts how often the handler runs. If ApiCall reported "failed" and then reported "failed" again, result would simply be overwritten with the same text. So the claim describes how the loop is meant to work, and a double answer passes unseen.

I want to keep call and its return value as they are, because the existing assertions are short and readable and compare against that string. Returning a richer object would force every one of them to be rewritten for no gain. Instead I record the extra facts in fields next to result, which is already how this class passes the outcome from the handler to the test. The new tests read those fields after call returns.

On the server side the fields are requestMethod, requestPath and requestBody. The HttpServer handler runs on another thread than the test, so I make them volatile and set them before the answer goes out. By the time the reply has come back and call returns, they describe the request just made. I read the body with a plain buffer loop and decode it as UTF-8; readAllBytes would be shorter, but I do not want to depend on which class library level the unit tests are compiled against.

On the caller's side, delivered holds the object that setDataResponse receives, and replies counts every run of either callback. Both are cleared just before the handler is created. Without that, a failed call after a successful one would leave the previous object in delivered, and a check that a failure delivers nothing would look at stale data.

The count belongs inside call rather than in a test of its own. Placed there, it guards every call the class makes, including all the existing ones, without touching their lines. The loop drains the main looper with idle, so a second callback made together with the first, or posted while the queue is being drained, is counted before the loop looks at result again. One that arrives much later from a background thread would escape unless a following call is still waiting. I accept that, because a fixed extra delay would slow every call down.

This changes how a missing reply shows up. Today result stays null after 10 seconds and the caller's comparison fails against null. With the count checked in call, replies is 0 and the failure says that one reply was expected and none came, which points more directly at the cause. The comment above the loop describes the old failure, so it has to be reworded along with the opening comment.

For the request itself, the POST test makes one call and expects "POST", "/api/0" and a body that parses to an object whose "key" is "value". Those values follow from call, which puts the number of requests so far at the end of the URL and fills the JSON object with that single pair. I compare the parsed value and not the raw text, so spacing or key order in the serialised form does not matter.

The GET test expects "GET", the same path and an empty body. The JSON object is set on the input for both methods, so this pins down that GetMethod does not send it as a body. Volley probably writes no body for a GET in any case, but that depends on how ApiCall builds its request, which I still have to check. I take the path without its query, so the test makes no claim about whether anything is appended there.

A third request test makes a POST and then a GET within one test. The paths must be "/api/0" and "/api/1", and the server must have counted two requests. That catches a second call being sent to the first call's address or answered without reaching the server.

For delivery, I use a reply with a nested object and an array: {"error":false,"msg":"done","data":{"id":7},"list":[1,2,3]}. The present handler reduces that to "ok". With the object kept, the test can require "error" to be false, "msg" to be "done", the id to be 7 and the list to have 3 entries, for both methods. POST has a second route to success, a "status" of "OK" without "error", so a separate reply with a "routes" array covers it.

Finally, a reply with "error" true that also carries data must deliver nothing: call returns "failed" and delivered is null. I run it straight after a success for each method, which also shows that the clearing works. I expect ApiCall to satisfy all of this, since passing on the parsed reply is the natural thing for it to do, but that has to be confirmed by running the class; a failure there would be a finding about ApiCall and no reason to soften the test.

@@ -1,10 +1,12 @@
 /*
  * Tests ApiCall.PostMethod and GetMethod against a JDK HttpServer on a free local port, whose
- * single handler answers every path with the status and body that call last set. call builds an
- * InputForAPI on the test activity, records the handler's outcome in result and runs the main
- * looper until it is set, so each assertion sees exactly one reply. The tests pin down which reply
- * fields decide success for POST and for GET, where failure messages come from, that a 401 signs
- * the user out, and that no request is sent without a network.
+ * single handler notes the method, path and body it received and answers every path with the status
+ * and body that call last set. call builds an InputForAPI on the test activity, records the
+ * handler's outcome in result and delivered, runs the main looper until result is set and checks
+ * that the handler was called exactly once. The tests pin down what is sent for POST and for GET,
+ * which reply fields decide success, that the caller gets the reply as the server sent it, where
+ * failure messages come from, that a 401 signs the user out, and that no request is sent without a
+ * network.
  */
 package com.app.taxidriverapp.networkcall.apicall;
 
@@ -33,7 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -59,6 +63,21 @@
     private volatile String body;
     private Activity activity;
     private String result;
+    /**
+     * What the latest request brought to the server; volatile because the server's handler thread
+     * writes them while the test thread reads them.
+     */
+    private volatile String requestMethod;
+    private volatile String requestPath;
+    private volatile String requestBody;
+    /**
+     * The object setDataResponse was given in the latest call, or null if that call failed.
+     */
+    private JSONObject delivered;
+    /**
+     * How often the response handler ran in the latest call; call checks that it is 1.
+     */
+    private int replies;
 
     @Before
     public void setUp() throws IOException {
@@ -66,6 +85,17 @@
         // server's address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Noted before the answer goes out, so the fields are set by the time call returns.
+            requestMethod = exchange.getRequestMethod();
+            requestPath = exchange.getRequestURI().getPath();
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[1024];
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    sent.write(buffer, 0, read);
+                }
+            }
+            requestBody = new String(sent.toByteArray(), StandardCharsets.UTF_8);
             requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -99,14 +129,19 @@
         // ignores the path.
         input.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/api/" + requests.get());
         input.setJsonObject(new JSONObject().put("key", "value"));
+        delivered = null;
+        replies = 0;
         ApiCall.ResponseHandler handler = new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject response) {
+                replies++;
+                delivered = response;
                 result = "ok";
             }
 
             @Override
             public void setResponseError(String message) {
+                replies++;
                 result = message;
             }
         };
@@ -115,13 +150,75 @@
         } else {
             ApiCall.GetMethod(input, handler);
         }
-        // Waits up to 10 s of real time; with no reply, result stays null and the caller's
-        // assertion fails.
+        // Waits up to 10 s of real time; with no reply, replies stays 0 and the check below fails.
         for (long end = System.currentTimeMillis() + 10000; result == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        // idle drains the queue, so a second reply made along with the first is counted too.
+        assertEquals("replies to one call", 1, replies);
         return result;
+    }
+
+    @Test
+    public void postSendsJsonObjectToUrl() throws Exception {
+        assertEquals("ok", call(true, 200, "{\"error\":false}"));
+
+        assertEquals("POST", requestMethod);
+        // No request came before this one, so call ended the URL with 0.
+        assertEquals("/api/0", requestPath);
+        assertEquals("value", new JSONObject(requestBody).getString("key"));
+    }
+
+    @Test
+    public void getSendsNoBodyToUrl() throws Exception {
+        assertEquals("ok", call(false, 200, "{\"error\":false}"));
+
+        assertEquals("GET", requestMethod);
+        assertEquals("/api/0", requestPath);
+        // The input carries a JSON object here too, but a GET does not send it as a body.
+        assertEquals("", requestBody);
+    }
+
+    @Test
+    public void eachCallReachesItsOwnUrl() throws Exception {
+        assertEquals("ok", call(true, 200, "{\"error\":false}"));
+        assertEquals("/api/0", requestPath);
+
+        assertEquals("ok", call(false, 200, "{\"error\":false}"));
+        assertEquals("/api/1", requestPath);
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void successDeliversReplyAsSent() throws Exception {
+        for (boolean post : new boolean[]{true, false}) {
+            assertEquals("ok", call(post, 200,
+                    "{\"error\":false,\"msg\":\"done\",\"data\":{\"id\":7},\"list\":[1,2,3]}"));
+
+            assertFalse(delivered.getBoolean("error"));
+            assertEquals("done", delivered.getString("msg"));
+            assertEquals(7, delivered.getJSONObject("data").getInt("id"));
+            assertEquals(3, delivered.getJSONArray("list").length());
+        }
+    }
+
+    @Test
+    public void postStatusOkDeliversReplyAsSent() throws Exception {
+        assertEquals("ok", call(true, 200, "{\"status\":\"OK\",\"routes\":[{\"summary\":\"short\"}]}"));
+
+        assertEquals("OK", delivered.getString("status"));
+        assertEquals("short", delivered.getJSONArray("routes").getJSONObject(0).getString("summary"));
+    }
+
+    @Test
+    public void failureDeliversNoData() throws Exception {
+        for (boolean post : new boolean[]{true, false}) {
+            // A success first, so that data left over from it would show.
+            assertEquals("ok", call(post, 200, "{\"error\":false,\"data\":{\"id\":7}}"));
+            assertEquals("failed", call(post, 200, "{\"error\":true,\"msg\":\"failed\",\"data\":{\"id\":7}}"));
+            assertNull(delivered);
+        }
     }
 
     @Test
